In the house photo viewer, tapping an album tab always jumps to that album's first photo. Say a user swipes to the fourth photo of one album, taps another tab to compare, then taps back. They land on photo one again and have to swipe through the same photos to find their place.

Each album tab should reopen at the photo the user last viewed in that album. The old "always start at the first photo" behaviour should remain available as an option. There should also be a way to forget the remembered positions, for example when the same viewer is reused.

The container flattens all albums into one run of ViewPager pages and maps a page to its album through cumulative counts kept in photoCountList. Tab taps arrive through albumSelected. When the tapped album differs from currentAlbumIndex, it computes getCountInTotal(albumIndex) and passes that to viewPager.setCurrentItem. getCountInTotal is the number of pages before the album, which is the album's first page. So any tab tap lands on the first photo of the album, whatever the user was looking at inside it before.

Take counts [3,0,5]. Suppose the user swipes to page 6, the fourth photo of album 2. onPageSelected shows "7/8" and "name  4/5". Now they tap album 0 and then tap album 2 again. Today the second tap calls getCountInTotal(2), which is 3, so the pager goes to page 3 and the tip reads "name  1/5". The user's place in album 2 is lost. Nothing in the class records where the user was inside an album, so nothing could restore it.

What I want is a second list alongside photoCountList, with one entry per album. Each entry holds the offset of the last shown photo, counted from the album's first page. It starts at 0 for every album, so an album nobody has visited still opens at its first photo, as it does today. init already walks the albums once and adds one count per album, including 0 for an album without photos. Adding a 0 offset in that same spot keeps both lists lined up with albumList and with the radio buttons.

The natural place to record the offset is onPageSelected. Every page change, whether from a swipe or from setCurrentItem, goes through there, and it computes currentAlbumIndex first thing. Right after that I record currentPage minus getCountInTotal(currentAlbumIndex) for that album. I want the offset stored before the radio button is checked at the end of the method. Checking it re-enters albumSelected, which returns early because currentAlbumIndex already matches. So the order does not matter for correctness today, but recording early keeps the bookkeeping next to the index it depends on.

On the reading side, albumSelected asks for a resume page instead of calling getCountInTotal directly. The resume page is the album's first page plus its remembered offset when resuming is on. It is just the first page when resuming is off. With the example above, tapping album 2 gives 3 + 3 = 6: the fourth photo again, "7/8" and "name  4/5". If the user had left album 0 on page 2, tapping album 0 gives 0 + 2 = 2 instead of today's 0.

I keep the recording guarded even though I believe the offsets can only come out valid. The helper ignores an album index outside the list. That covers the -1 that currentAlbumIndex holds before setInitTip. It also ignores an offset that is negative or not below that album's photo count. getCurrentAlbumIndex never returns an empty album for a real page, because the running sum does not grow past it. The one exception is the fallback of 0 when photoIndex exceeds totalCount, where album 0 could be empty. The range check means that fallback can never store a bogus offset, so a later tap can never compute a page outside the album.

Empty albums need a thought. They have no pages, so nothing is ever recorded for them and their offset stays 0. Selecting album 1 in [3,0,5] therefore still lands on page 3, the first page of album 2, exactly as the existing comment describes. I considered forwarding an empty album to the remembered photo of the next non-empty album. That would change the meaning of tapping an empty tab beyond what this task asks for, so I leave it alone and only extend the comment to say why the remembered offset does not affect it.

I also considered computing the resume point from the current page alone, reusing the user's offset in the album they are leaving. That mixes up positions between albums of different sizes and does not answer the real need, which is per-album memory. I also considered storing absolute page numbers rather than offsets. Offsets keep the stored value meaningful relative to getCountInTotal, which is already the one place the class converts between album and page. They also make the range check against photoCountList direct.

For the option, a boolean field defaults to resuming, since that is the behaviour the task wants. A public setter and getter let a screen turn it off and get the first-photo jump back exactly. With it off, the resume page is getCountInTotal(albumIndex), which is the current computation. Recording keeps running while the option is off. That way, turning it back on resumes from what the user actually saw rather than from stale values. A public method that resets every offset to 0 covers the case where the same container should start fresh.

HousePhotoActivity builds the container, calls createView and forwards tab taps to albumSelected(i). None of those signatures change, so it keeps compiling. The one visible difference is the one asked for: a second visit to an album tab now opens at the remembered photo. The activity does not need to call the new setter unless it wants the old jump.

Two comments become inaccurate and need mending. The one at the top of albumSelected says the early return keeps the pager from being pulled back to the album's first photo. I reword it so it no longer implies the first photo is always the destination. The class comment gains a sentence about per-album positions, so the summary still describes what the class does. setInitTip needs no change: it sets currentAlbumIndex to 0, and album 0's offset is already 0 from init.

There is one interaction with the pager to check. setCurrentItem with the page the pager already shows does not fire onPageSelected. A resume page for a non-empty album other than the current one always lies inside that album. The current page lies inside a different album, so the two can never coincide. The existing oddity with empty albums, where the target page can equal the current page, is untouched by this change.

A test should pin down a few things with counts [3,0,5]. Selecting album 2 after visiting page 6 lands on page 6. Selecting album 0 before any swipe lands on page 0. Selecting album 1 lands on page 3 whatever was remembered elsewhere. With resuming switched off, album 2 lands on page 3 again. After the reset method, every album opens at its first page.

@@ -20,7 +20,8 @@
 
 /**
  * Flattens every album into one ViewPager page list. A page maps to its album through cumulative
- * photo counts, and the tab tips and radio buttons follow that album.
+ * photo counts, and the tab tips and radio buttons follow that album. Each album also remembers the
+ * photo last shown in it, so choosing its tab again can reopen that photo instead of the first one.
  */
 public class HousePhotoViewContainer implements ViewPager.OnPageChangeListener {
 
@@ -34,6 +35,16 @@
     private ViewPager viewPager;
     private List<Integer> photoCountList = new ArrayList<Integer>();
     private List<String> photoUrlList = new ArrayList<String>();
+    /**
+     * Offset of the photo last shown in each album, counted from the album's first page. Holds one
+     * entry per album, in step with photoCountList, and starts at 0 for every album.
+     */
+    private List<Integer> lastOffsetList = new ArrayList<Integer>();
+    /**
+     * When true, selecting an album tab reopens the photo last shown in that album; when false it
+     * always opens the album's first photo.
+     */
+    private boolean resumeAlbumPosition = true;
     private View container;
 
     private List<PhotoAlbum> albumList;
@@ -63,6 +74,7 @@
                     photoUrlList.addAll(albumList.get(i).getPhotos());
                 }
                 photoCountList.add(len);
+                lastOffsetList.add(0);
                 sum += len ;
             }
         }
@@ -132,6 +144,8 @@
     public void onPageSelected(int currentPage) {
         // 设置当前的相册索引
         currentAlbumIndex = getCurrentAlbumIndex(currentPage + 1);
+        // Remember where the user is inside this album so its tab can bring them back here.
+        rememberOffset(currentAlbumIndex, currentPage);
         // Pages are 0-based and the text is 1-based. With counts [3,0,5], page 4 is photo 5 in
         // album 2, shown as "5/8" and "name  2/5" (4 - 3 + 1). Checking the radio button below
         // re-enters albumSelected, which does nothing because currentAlbumIndex already matches.
@@ -198,13 +212,44 @@
     }
 
 
+    /**
+     * Stores the offset of page inside albumIndex. An index outside the albums, or a page that does
+     * not belong to that album, is ignored, so a stored offset is always below the album's count.
+     */
+    private void rememberOffset(int albumIndex, int page) {
+        if(albumIndex < 0 || albumIndex >= lastOffsetList.size()) {
+            return;
+        }
+        int offset = page - getCountInTotal(albumIndex);
+        if(offset < 0 || offset >= photoCountList.get(albumIndex)) {
+            return;
+        }
+        lastOffsetList.set(albumIndex, offset);
+    }
+
+
+    /**
+     * Page to open when albumIndex is chosen: the album's first page plus its remembered offset, or
+     * just the first page when resuming is off. With [3,0,5] and album 2 last left on page 6, this
+     * gives 3 + 3 = 6.
+     */
+    private int getResumePage(int albumIndex) {
+        int firstPage = getCountInTotal(albumIndex);
+        if(!resumeAlbumPosition || albumIndex < 0 || albumIndex >= lastOffsetList.size()) {
+            return firstPage;
+        }
+        return firstPage + lastOffsetList.get(albumIndex);
+    }
+
+
     public void albumSelected(int albumIndex) {
         // When the tab change came from swiping, onPageSelected has already set this index, so the
-        // pager is not pulled back to the album's first photo.
+        // pager is not moved away from the photo just swiped to.
         if(currentAlbumIndex != albumIndex) {
             // An empty album has no page of its own: with [3,0,5], selecting album 1 lands on page
-            // 3, which belongs to album 2.
-            int currentPageIndex = getCountInTotal(albumIndex);
+            // 3, which belongs to album 2. Nothing is ever remembered for an empty album, so its
+            // offset stays 0 and this does not change when resuming is on.
+            int currentPageIndex = getResumePage(albumIndex);
             viewPager.setCurrentItem(currentPageIndex);
         }
     }
@@ -221,4 +266,28 @@
         currentAlbumIndex = 0;
 
     }
+
+
+    /**
+     * Chooses whether an album tab reopens the photo last shown in that album (the default) or
+     * always its first photo. Positions keep being remembered either way.
+     */
+    public void setResumeAlbumPosition(boolean resumeAlbumPosition) {
+        this.resumeAlbumPosition = resumeAlbumPosition;
+    }
+
+
+    public boolean isResumeAlbumPosition() {
+        return resumeAlbumPosition;
+    }
+
+
+    /**
+     * Forgets every remembered position, so each album opens at its first photo again.
+     */
+    public void clearAlbumPositions() {
+        for(int i = 0 ; i < lastOffsetList.size() ; i++) {
+            lastOffsetList.set(i, 0);
+        }
+    }
 }
